The temperature and humidity chart can show an old reading as the current one. In the 24-hour and 7-day views, a reading from the same hour yesterday, or the same weekday last week, can land on the last point, as if it were this hour's or today's. The maximum and minimum also count readings that have no point on the chart. Each reading should appear only at the hour or day it was taken, on an axis ending at the requested end time. Readings without a point, including those with an empty or unreadable time, should not affect the maximum or minimum.

The loadData callback generates the axis points first, each with a label from formatLabel and a filler value of -250, and then walks the server entities. For every entity it parses the time, turns it into a label with the same formatLabel, and searches the labels list for equal text. The first equal label receives the average. So the identity of a point is the text printed under it, and that is the root of the trouble.

That text is not unique over the span being requested. For range 0 the label is only an hour, and for range 1 it is only a weekday name. The request covers exactly 86400 seconds or 604800 seconds back from now, so its start falls in the same hour of yesterday, or on the same weekday of last week, as its end. A reading from that opening hour or day gets the same label as the last point. The month view escapes this, because a month and day do not repeat within 30 days.

Take a week view opened on Wednesday 15 May 2024. The labels run from Thursday to Wednesday, and the last one stands for the 15th. Suppose the server returns an entity with time 20240508 and an average of 1800, and nothing yet for the 15th. The present code parses the 8th, gets the Wednesday label, finds it at index 6 and stores 18.0 there. The user sees last week's value drawn as today's. If both days are present, the outcome depends on the order of the list, because the later write wins.

The hour view does the same. At 14:30 the points run from 15 yesterday to 14 today, while the window starts at 14:30 yesterday. An entity for hour 14 of yesterday carries the same label as the current hour, and if the current hour has no entity yet, yesterday's value fills it. Whether the server really returns the opening hour or day depends on how it treats a partial bucket. It probably does at least sometimes, and the client should not rely on it staying silent.

There is a second mismatch beside this one. The maximum and minimum are updated for every entity, whether or not a label was found for it. A reading from 30 days ago has no point in the month view, yet it can set the maximum. An entity with an empty or unparseable time is looked up as an empty string, matches nothing, and still counts as well. The figures can then describe a value that appears nowhere on the curve.

I want the point to be identified by its actual hour or day. The timeFormats patterns already carry that: yyyyMMddHH for hours and yyyyMMdd for days. If each generated point is also formatted with the pattern for its range, the result names one hour or one day including the date, and a map from that key to the list index replaces the text search. On the example, the keys run from 20240509 to 20240515, so 20240508 finds nothing and the entity is passed over, while 20240515 goes to index 6 as it should.

The tempting smaller fix is to move the request's start forward so that the repeated hour or day is never fetched. That changes what is sent to the server, and it leaves the chart trusting that the answer contains only what was asked for. Making the labels longer, with a date in every one, would also remove the ambiguity, but it changes what the user reads on the axis. Separating the key from the label leaves both the request and the axis text as they are.

I considered comparing the raw server string with the generated key directly. Parsing and formatting again is a little more work, but it keeps the tolerance the present parser has and keeps the error log for bad times. I also give the format Locale.ENGLISH on both sides. The key is an internal value, and its digits and calendar should not vary with the device language.

The generated points need an anchor too. At present the calendar is created when the response arrives, while the request was made with an earlier end time. With text matching, that shift is mostly hidden. With dated keys, a request sent just before the hour turns and answered just after it would lose its first hour and gain an empty last one. So the points are built from the same end time that goes into the request, which means that value has to be captured by the callback as a final local.

The three branches that build the points differ only in the calendar field and in how many steps they take. Adding to DAY_OF_WEEK moves the calendar by one day just as adding to DAY_OF_MONTH does, so one loop with an hour or a day step covers all three. It still moves back by the point count and steps forward before recording each point, which gives the same 24, 7 or 30 labels in the same order for a given end time. The loop lives in its own method, since the callback is already long and deeply nested.

Once the lookup fails, the entity is skipped before the maximum and minimum are touched. That gives the second half of the outcome without a separate check, and it covers the empty and unreadable times, because their key is an empty string that no point has. The comment about the -200 marker has to change with it: the values now come from the first entity that has a point, and no longer from the first entity in the list. If no entity has a point, both stay at -200 and every value stays at -250, and the screen should then probably fall into its existing no-data state.

One edge case is the clock being set back, when the same hour occurs twice and two hour points share a key. The present search stops at the first equal label, so I keep the first point for the key and leave the second empty. Two entities for the same hour or day still resolve as they do today, with the later one in the list winning. The scaling by 0.01, the rounding to one decimal and the fallback to 0.0 on a number error carry over as they are.

One assumption needs checking. The server's time string is read in the device's time zone today, and I keep that reading. If the server reported in another zone, label matching would put values at the wrong hours but still fill most of the axis, whereas dated keys would leave part of it empty. The current parsing already treats the times as local, so I take that as the intended contract, but it is worth confirming on a device far from the server's zone.

A test should fix the end time and feed entities at the edges. For a week ending 15 May 2024, an entity for 20240508 should leave the last point empty and the maximum untouched, and one for 20240515 with an average of 2356 should put 23.6 at index 6. Passing both in either order should give the same last value. The hour view deserves the same pair with the same hour on two dates, and a month view with a reading 30 days old and an extreme maximum should show that the extreme is left out. An entity with an empty time should change nothing.

@@ -2,9 +2,10 @@
  * Shows a line chart of a device's temperature or humidity history over the last 24 hours, 7 days
  * or 30 days, loaded from the server. onCreate reads the device id and chart type from the intent,
  * sets up the views for humidity (type 1) or temperature, and calls loadData; the three radio
- * buttons change rangeIndex and reload. The loadData callback builds one label per hour or day,
- * fills matching averages into the parallel labels and values lists, tracks the maximum and
- * minimum, trims empty points from both ends, and then messages SummaryHandler. The handler
+ * buttons change rangeIndex and reload. The loadData callback builds one point per hour or day up
+ * to the requested end time, places each average at the point for its own hour or day in the
+ * parallel labels and values lists, tracks the maximum and minimum of the placed readings, trims
+ * empty points from both ends, and then messages SummaryHandler. The handler
  * switches the screen between the chart, no-data and no-network states and computes the average
  * shown.
  */
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 温湿度统计曲线界面
@@ -89,7 +92,8 @@
     public ArrayList<Float> values = new ArrayList<>(30);
     /**
      * These four arrays are indexed by rangeIndex; for example, index 1 means DAILY accuracy,
-     * yyyyMMdd timestamps, a window of 604800 seconds (7 days) and 7 points.
+     * yyyyMMdd timestamps, a window of 604800 seconds (7 days) and 7 points. The timestamp pattern
+     * also identifies the hour or day that each chart point stands for.
      */
     public static final String[] accuracies = new String[] {"HOUR", "DAILY", "DAILY"};
     public static final String[] timeFormats = new String[] {"yyyyMMddHH", "yyyyMMdd", "yyyyMMdd"};
@@ -220,7 +224,8 @@
         avgView.setText("-");
 
         // 以系统当前时间戳为结束时间，依据请求的时间段，计算开始时间
-        long now = (new Date()).getTime() / 1000;
+        // The callback ends the axis at this same time, however late the response arrives.
+        final long now = (new Date()).getTime() / 1000;
         long start = now - intervalSeconds[rangeIndex];
 
         GetDeviceStatisticsDataEntity historyParam = new GetDeviceStatisticsDataEntity();
@@ -260,96 +265,36 @@
                     activity.labels = new ArrayList<>(pointCounts[activity.rangeIndex]);
                     activity.values = new ArrayList<>(pointCounts[activity.rangeIndex]);
 
-                    // 依据时间段，生成横坐标数组
-                    Calendar calendar = Calendar.getInstance();
-                    int count = pointCounts[activity.rangeIndex];
-                    switch (activity.rangeIndex) {
-                        // 选择时间为近24小时，从现在往过去算
-                        case 0:
-                            // Example: at 14:30, the calendar first moves back to 14:30 yesterday,
-                            // and each step adds an hour, so the 24 labels run from 15 yesterday
-                            // to 14 today.
-                            calendar.add(Calendar.HOUR_OF_DAY, -count);
-                            for (; count > 0; count--) {
-                                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                                activity.labels.add(activity.formatLabel(calendar));
-                                activity.values.add(-250f);
-                            }
-                            break;
-                        // 近7天，最后一个点为今天
-                        case 1:
-                            // Moves back 7 days and then steps forward a day at a time, so the
-                            // last of the 7 weekday labels is today.
-                            calendar.add(Calendar.DAY_OF_WEEK, -count);
-                            for (; count > 0; count--) {
-                                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                                activity.labels.add(activity.formatLabel(calendar));
-                                activity.values.add(-250f);
-                            }
-                            break;
-                        // 近30天
-                        case 2:
-                            // Moves back 30 days and then steps forward by day, giving 30
-                            // month/day labels that end with today.
-                            calendar.add(Calendar.DAY_OF_WEEK, -count);
-                            for (; count > 0; count--) {
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                activity.labels.add(activity.formatLabel(calendar));
-                                activity.values.add(-250f);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // 依据时间段，生成空的坐标点，最后一个点对应请求的结束时间
+                    Map<String, Integer> slots = activity.addEmptyPoints(now);
 
                     // 填充具体的值，并更新最大值最小值
-                    String time;
                     int index;
                     for (StatisticsDataEntity entity : entityList) {
-                        time = entity.getTime();
-                        Calendar realTime = null;
-                        if (!TextUtils.isEmpty(time)) {
-                            try {
-                                realTime = Calendar.getInstance();
-                                // Parses the server time with the pattern for this range, so a
-                                // reading is placed at the same hour or day granularity as the
-                                // labels.
-                                SimpleDateFormat format = new SimpleDateFormat(timeFormats[activity.rangeIndex]);
-                                realTime.setTime(format.parse(time));
-                            } catch (ParseException e) {
-                                realTime = null;
-                                AppLogger.error(true, LOG_TAG, "parse time error ", time);
-                            }
-                        }
-                        // An empty or unparseable time is looked up as an empty string; the
-                        // entity's max and min are still counted below.
-                        time = realTime == null ? "" : activity.formatLabel(realTime);
-                        index = 0;
-                        for (int len = activity.labels.size(); index < len; index++) {
-                            if (TextUtils.equals(activity.labels.get(index), time)) {
-                                float val;
-                                // The stored average is scaled by 0.01 and rounded to one decimal;
-                                // for example, 2356 becomes "23.6" and then 23.6. Locale.ENGLISH
-                                // keeps the dot as the decimal separator, so parseFloat can read
-                                // it.
-                                String value = String.format(Locale.ENGLISH, "%.1f", entity.getAverage() * 0.01f);
-                                try {
-                                    val = Float.parseFloat(value);
-                                } catch (NumberFormatException e) {
-                                    val = 0.0f;
-                                    AppLogger.error(true, LOG_TAG, "parse to float error");
-                                }
-                                activity.values.set(index, val);
-                                // Only the first label that matches receives the value.
-                                break;
-                            }
-                        }
+                        // A reading without a point on the axis is left out of the maximum and
+                        // minimum too, so the figures always describe the points shown.
+                        Integer slot = slots.get(activity.toSlotKey(entity.getTime()));
+                        if (slot == null) {
+                            continue;
+                        }
+                        float val;
+                        // The stored average is scaled by 0.01 and rounded to one decimal; for
+                        // example, 2356 becomes "23.6" and then 23.6. Locale.ENGLISH keeps the
+                        // dot as the decimal separator, so parseFloat can read it.
+                        String value = String.format(Locale.ENGLISH, "%.1f", entity.getAverage() * 0.01f);
+                        try {
+                            val = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            val = 0.0f;
+                            AppLogger.error(true, LOG_TAG, "parse to float error");
+                        }
+                        activity.values.set(slot, val);
 
                         // 如果有新的更大最大值，或者更小的最小值，替换
                         float max = entity.getMax() * 0.01f;
                         float min = entity.getMinimum() * 0.01f;
-                        // The -200 marker means no entity has been seen yet, so the first entity
-                        // sets both the maximum and the minimum.
+                        // The -200 marker means no entity has been placed yet, so the first placed
+                        // entity sets both the maximum and the minimum.
                         if (activity.maxValue == -200) {
                             activity.maxValue = (int) max;
                             activity.minValue = (int) min;
@@ -404,8 +349,8 @@
 
     /**
      * Builds an axis label from the current rangeIndex: an hour for 0, a weekday name for 1, and a
-     * month and day for 2. The same method labels both the generated points and the parsed server
-     * times, so the two can be matched by string.
+     * month and day for 2. Hours and weekdays repeat within the requested window, so a label is
+     * only text for the axis and never identifies a point; toSlotKey does that.
      */
     public final String formatLabel(Calendar calendar) {
         if (rangeIndex == 2) {
@@ -422,6 +367,49 @@
         } else {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             return getString(R.string.time_hour, hour);
+        }
+    }
+
+    /**
+     * Appends one empty point per hour or day to labels and values, the last one containing
+     * endTime (in seconds), and returns the index of each point by its slot key.
+     */
+    private Map<String, Integer> addEmptyPoints(long endTime) {
+        Map<String, Integer> slots = new HashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(timeFormats[rangeIndex], Locale.ENGLISH);
+        int field = rangeIndex == 0 ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
+        int count = pointCounts[rangeIndex];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime * 1000);
+        // Example: with an end time of 14:30, the 24 hours run from 15 yesterday to 14 today.
+        calendar.add(field, -count);
+        for (int index = 0; index < count; index++) {
+            calendar.add(field, 1);
+            String key = format.format(calendar.getTime());
+            // An hour occurs twice when the clock is set back; its first point keeps the key.
+            if (!slots.containsKey(key)) {
+                slots.put(key, index);
+            }
+            labels.add(formatLabel(calendar));
+            values.add(-250f);
+        }
+        return slots;
+    }
+
+    /**
+     * Reduces a server time to the dated hour or day it falls in, in the pattern for the current
+     * rangeIndex. An empty or unparseable time gives an empty string, which matches no point.
+     */
+    private String toSlotKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timeFormats[rangeIndex], Locale.ENGLISH);
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            AppLogger.error(true, LOG_TAG, "parse time error ", time);
+            return "";
         }
     }
 
